The device model keeps its coordinates only as raw text, and it has two separate pairs of them: lat/lon and devicelat/devicelon. Any screen that wants to place a device on a map, or measure distances, has to parse the strings itself. It also has to decide which pair to trust and cope with blank, malformed or out-of-range values. The model should offer the device position as numbers, falling back from the first pair to the second. It should report plainly when no usable position exists. Existing string accessors and JSON reading must stay exactly as they are.

Today the class is a plain Gson model. Latitude and longitude arrive as strings under "lat" and "lon", and a second pair arrives under "devicelat" and "devicelon". Every accessor for them just returns the stored text. The comment on the lat field already says the coordinates must be parsed before numeric use, but nothing in the model does that. Each caller that needs a number has to repeat the same conversion and the same error handling.

The weak part is not the parsing itself but the choices around it. There are two pairs, and a record may carry one, the other, or both. A pair may also be incomplete, for example lat present and lon blank. A caller doing this by hand could easily take the latitude from one pair and the longitude from the other, which gives a point that was never reported. The text can also be empty, padded with spaces, non-numeric, or outside the valid degree range, and each caller would have to guard against all of that separately.

I want one numeric view of the position, computed inside the model. I will add getLatitude and getLongitude, returning Double, plus hasCoordinates, returning boolean. All three rest on a single private resolution step. That step tries lat/lon first and returns that pair only when both halves parse. Otherwise it tries devicelat/devicelon under the same rule. If neither pair is complete, the result is null. Because both getters go through the same step, they always report halves of the same pair.

I considered returning primitive doubles with a sentinel such as 0 or NaN for "missing". I prefer a nullable Double: 0 is a real coordinate, and NaN tends to flow silently into arithmetic. A null forces the caller to face the missing case. Callers that only need a yes/no answer get hasCoordinates. I also considered changing the field types to double so Gson does the parsing. That would make Gson throw on blank strings or odd text and change how the record deserialises, so the fields stay strings and the new methods are read-only views.

Parsing one value works like this. Null or whitespace-only text gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. NaN, infinities, and anything whose absolute value exceeds the limit also give null. The limit is 90 for latitude and 180 for longitude. I keep both limits as private static final constants so the bounds are named rather than scattered as literals.

Gson skips static fields by default, so these constants add no JSON keys and change nothing about how responses are read or written. The new methods add no instance fields either, so the serialised shape is untouched.

There is one more rule at the pair level. If both halves parse to exactly 0, I treat the pair as missing and move on to the next pair. A device reporting "0" and "0" most likely has no position set rather than sitting in the Gulf of Guinea, and falling through to devicelat/devicelon in that case is the more useful behaviour. Only the exact combination of both zeros is rejected. A latitude of 0 with a real longitude stays valid, and -0.0 compares equal to 0.0, so it is treated the same way.

Some worked examples. With lat "28.6139" and lon "77.2090", getLat still returns the string "28.6139" as before. getLatitude returns 28.6139 and getLongitude returns 77.209. With lat "28.6", lon blank, devicelat "19.07" and devicelon "72.87", the first pair is incomplete. getLatitude then returns 19.07 and getLongitude returns 72.87; the answer is not 28.6 combined with 72.87. With lat " 95 " and lon "10", the latitude is out of range after trimming, so the first pair fails. If the device pair is also absent, both getters return null and hasCoordinates returns false.

Beyond that, the stored strings are never modified. getLat, getLon, getDevicelat and getDevicelon return exactly what they return today, and every setter still only assigns. The screens that build location names and read timestamps use other accessors entirely, so they are unaffected. The class header comment currently states that the accessors do no parsing or validation. That becomes false, so I will reword it: the plain accessors still only store and return values, and the separate coordinate accessors parse. I will also extend the comment on the lat field to point at the numeric accessors and the fallback order.

The resolution runs on each call rather than being cached. Values can change through the setters at any time, and caching would need an extra field that Gson would then try to serialise. The work is a few string parses, which is cheap for a model read on the UI side. Calling getLatitude and then getLongitude parses twice, and I accept that for simplicity.

Double.parseDouble is lenient in a couple of ways: it accepts forms like "1e1" and trailing type suffixes. I see no reason to reject those. A value that parses to a number in range is a usable coordinate, and the range check already catches the harmful cases.

A unit test should pin down several cases. A complete primary pair wins over a complete device pair. An incomplete primary pair falls back to the device pair without mixing halves. Whitespace around numbers is tolerated. Non-numeric text, "NaN" and out-of-range values such as latitude 90.5 or longitude -180.1 count as missing. Exactly ±90 and ±180 are accepted. The pair "0"/"0" falls through to the next pair. hasCoordinates agrees with getLatitude being non-null. A round trip through Gson should also show that serialising a record produces the same keys as before, with no constants appearing in the output.

@@ -2,8 +2,9 @@
  * Gson model for one device record: where it sits (city, state, area, address, pincode,
  * coordinates), what it is (name, type, category, serial, image), whether it is online, and its
  * list of sensor readings. Several fields accept two JSON key spellings through alternate, so one
- * class can read two response shapes. The accessors only store and return values and do no parsing
- * or validation.
+ * class can read two response shapes. The plain accessors only store and return values and do no
+ * parsing or validation; separate coordinate accessors parse the stored latitude and longitude
+ * text into numbers and check their range.
  */
 package com.zenvibex.aqitvnew.models;
 
@@ -73,7 +74,9 @@
 
 	/**
 	 * Coordinates stay strings and must be parsed before numeric use. devicelat and devicelon form
-	 * a separate pair read from their own keys.
+	 * a separate pair read from their own keys. getLatitude and getLongitude parse them, taking
+	 * lat/lon first and devicelat/devicelon only when the first pair is not fully usable; halves of
+	 * the two pairs are never mixed.
 	 */
 	@SerializedName("lat")
 	private String lat;
@@ -111,6 +114,10 @@
 	@SerializedName("pincode")
 	private String pincode;
 
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 
 	public void setArea(String area){
 		this.area = area;
@@ -209,6 +216,15 @@
 		return lon;
 	}
 
+	/**
+	 * Longitude in degrees from the first usable coordinate pair, or null when neither pair holds a
+	 * usable position.
+	 */
+	public Double getLongitude(){
+		double[] pair = resolveCoordinates();
+		return pair == null ? null : pair[1];
+	}
+
 	public void setSerialNo(String serialNo){
 		this.serialNo = serialNo;
 	}
@@ -305,6 +321,15 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude in degrees from the first usable coordinate pair, or null when neither pair holds a
+	 * usable position.
+	 */
+	public Double getLatitude(){
+		double[] pair = resolveCoordinates();
+		return pair == null ? null : pair[0];
+	}
+
 	public String getUpdatedAt() {
 		return updatedAt;
 	}
@@ -312,4 +337,58 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	/**
+	 * True when either coordinate pair parses into a usable position.
+	 */
+	public boolean hasCoordinates(){
+		return resolveCoordinates() != null;
+	}
+
+	/**
+	 * Tries lat/lon, then devicelat/devicelon, and returns the first pair whose two halves both
+	 * parse, as {latitude, longitude}; null when neither does.
+	 */
+	private double[] resolveCoordinates(){
+		double[] primary = parseCoordinatePair(lat, lon);
+		if (primary != null) {
+			return primary;
+		}
+		return parseCoordinatePair(devicelat, devicelon);
+	}
+
+	/**
+	 * Both halves must be usable; a pair of exact zeros is taken as an unset position.
+	 */
+	private static double[] parseCoordinatePair(String rawLat, String rawLon){
+		Double parsedLat = parseCoordinate(rawLat, MAX_LATITUDE);
+		Double parsedLon = parseCoordinate(rawLon, MAX_LONGITUDE);
+		if (parsedLat == null || parsedLon == null) {
+			return null;
+		}
+		if (parsedLat == 0.0 && parsedLon == 0.0) {
+			return null;
+		}
+		return new double[]{parsedLat, parsedLon};
+	}
+
+	private static Double parseCoordinate(String raw, double limit){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 }
